The play-window and sign-in tests wait for fixed worst-case stretches. They pump 10000 ms twice for the free-time check, and 1500 ms after every sign-in and after opening 窗口_我的. They pay the full amount even when the outcome has already arrived. These waits make up most of the suite's running time, and they grow with each new test that signs in. Each of these waits should end as soon as everything the test goes on to assert is on screen. The same upper bound should apply, so no check becomes weaker.

Every asynchronous step in these tests is paid for with a fixed Tv.pump. signIn clicks 标签_登录 and then always pumps 1500 ms. The account test clicks 标签_我的 and pumps another 1500 ms. The free-time test pumps 10000 ms once to get past the ad and the free time, and 10000 ms again after signing in. Tv.pump probably advances the app's clock and runs whatever is due. Whether that is cheap simulated time or partly real work such as the player's timers, each call does the whole budget regardless of when the awaited window, text or toast appeared. signIn sits on the path of three tests, so its wait is the most often paid one.

What I want is a bounded wait. It pumps in small slices and stops once a condition holds, but never pumps beyond the same maximum the test uses today. I will write it as a private helper, pumpUntil(max, done), with a 100 ms slice. The condition is a java.util.function.BooleanSupplier, which needs one new import. The loop keeps a running total, checks the condition before each slice, and pumps Math.min(PUMP_STEP, max - waited). A maximum that is not a multiple of the slice still ends exactly at the maximum. A condition that already holds costs nothing.

I considered shortening the fixed numbers instead. That only trades speed for flakiness, because the numbers are the budget in which the app must answer. I also considered making the helper fail when the condition never comes true. I prefer that it simply returns. The assertions that follow each wait stay unchanged, so a timeout still fails on the same check and with the same message as now.

The risk is stopping too early, before something a later assertion reads. So every condition is the conjunction of what the test asserts right after the wait. For signIn that is only that the login window is gone, since callers check the shown window and 账号. After opening 窗口_我的, both the window and the texts "demo" and "Not VIP: 验证失败,未开通VIP" must be there, because that window probably fetches its VIP state after showing. For the free-time expiry, the wait ends only when 窗口_登录 is shown, the latest toast is "Please open membership first......" and the player reports JzvdStd.STATE_NORMAL. The second expiry waits for 窗口_我的, the not-VIP text, the "Please redeem the VIP duration" toast and STATE_NORMAL.

STATE_NORMAL alone would be true before playback begins. It is safe here only because it is paired with the window change, which comes after the free time runs out. Likewise the old "Please open membership first......" toast cannot satisfy the second wait, because that wait compares against the other text.

The free-time condition needs the play window before the wait. So the play window is now fetched right after the presses, not after the pump. The history test already calls window("窗口_播放") directly after the same three presses, so the instance exists by then. The comment that ties the "2000" free time to "the Tv.pump(10000) below" becomes false and is reworded to speak of the 10000 ms wait. The signIn javadoc, which says it runs Tv.pump(1500), is updated to describe the bounded wait.

Take the free-time test. Today it pumps 10000 + 10000 ms. If the ad and free time behave as the comments say, 5 s plus 2000 ms, the first wait should end after roughly 7000 ms, on the first slice after the login window, toast and stopped player are all present. The second wait should end similarly. The exact figure depends on when the app reacts, which I do not pin down. A sign-in whose reply is handled within the first slice now costs 100 ms instead of 1500 ms. If the reply never comes, the loop pumps exactly 15 slices of 100 ms, the same 1500 ms as before, and assertSame(home, shown()) fails as it does today.

I leave the 14000 ms pump in the history test alone. Its purpose is to let enough of the film play for a history entry, and nothing observable marks that moment before the back presses. The 500 ms waits after the history tabs are short. Their counts could match the previous tab's, so there is no reliable stop signal. Lambdas read shown(), window(), Tv.texts(), ShadowToast and the player's 取_播放状态() only, so they need no checked-exception handling. The captured login and play locals are assigned once and are effectively final.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +47,30 @@
 		return window("窗口_首页");
 	}
 
+	/** Slice of a bounded wait, in ms: the condition is checked before each slice. */
+	private static final int PUMP_STEP = 100;
+
+	/**
+	 * Runs Tv.pump in PUMP_STEP slices until done holds or max ms have passed, so an early reply
+	 * does not pay for the whole budget. Never pumps past max; the caller's own assertions still
+	 * decide whether the wait succeeded.
+	 */
+	private static void pumpUntil(int max, BooleanSupplier done) throws Exception {
+		for (int waited = 0; waited < max && !done.getAsBoolean(); waited += PUMP_STEP) {
+			Tv.pump(Math.min(PUMP_STEP, max - waited));
+		}
+	}
+
 	/**
 	 * Fills the account with demo and the given password, calls the sign-in handler directly, then
-	 * runs Tv.pump(1500) for the reply.
+	 * waits up to 1500 ms for the reply to close the login window.
 	 */
 	private static void signIn(String pass) throws Exception {
 		u7a97u53e3_u767bu5f55 login = window("窗口_登录");
 		login.编辑框_账号.内容("demo");
 		login.编辑框_密码.内容(pass);
 		login.标签_登录$被单击();
-		Tv.pump(1500);
+		pumpUntil(1500, () -> shown() != login);
 	}
 
 	@Test
@@ -122,7 +137,8 @@
 		assertSame(home, shown());
 		assertEquals("demo", u516cu7528u6a21u5757.账号);
 		home.标签_我的$被单击();
-		Tv.pump(1500);
+		pumpUntil(1500, () -> shown() == window("窗口_我的")
+				&& Tv.texts().containsAll(Arrays.asList("demo", "Not VIP: 验证失败,未开通VIP")));
 		assertSame(window("窗口_我的"), shown());
 		// With the right password the account becomes demo, and 窗口_我的 shows it along with the
 		// not-VIP text.
@@ -145,11 +161,15 @@
 	@Test
 	public void playWindowsFreeTimeCheckOpensSignInThenMyAccount() throws Exception {
 		start();
-		// A free time of "2000" must run out inside the Tv.pump(10000) below, after the ad.
+		// A free time of "2000" must run out within the 10000 ms wait below, after the ad.
 		u516cu7528u6a21u5757.免费时间 = "2000";
 		Tv.press("ok", "ok", "ok"); // 电影, its first film
-		Tv.pump(10000); // the 5 s ad, then the free time
 		u7a97u53e3_u64adu653e play = window("窗口_播放");
+		// The 5 s ad, then the free time; the wait ends once sign-in, its toast and the stopped
+		// player are all there.
+		pumpUntil(10000, () -> shown() == window("窗口_登录")
+				&& "Please open membership first......".equals(ShadowToast.getTextOfLatestToast())
+				&& play.随缘_多核播放器1.取_播放状态() == JzvdStd.STATE_NORMAL);
 		assertSame(window("窗口_登录"), shown());
 		assertEquals("Please open membership first......", ShadowToast.getTextOfLatestToast());
 		// When free time ends the player is at STATE_NORMAL, both before sign-in and after it,
@@ -157,7 +177,10 @@
 		assertEquals(JzvdStd.STATE_NORMAL, play.随缘_多核播放器1.取_播放状态());
 		signIn("123456"); // back to the play window, which plays the film again
 		assertSame(play, shown());
-		Tv.pump(10000);
+		pumpUntil(10000, () -> shown() == window("窗口_我的")
+				&& Tv.texts().contains("Not VIP: 验证失败,未开通VIP")
+				&& "Please redeem the VIP duration".equals(ShadowToast.getTextOfLatestToast())
+				&& play.随缘_多核播放器1.取_播放状态() == JzvdStd.STATE_NORMAL);
 		assertSame(window("窗口_我的"), shown());
 		assertTrue(Tv.texts().contains("Not VIP: 验证失败,未开通VIP"));
 		assertEquals("Please redeem the VIP duration", ShadowToast.getTextOfLatestToast());
